When a recycled ad row is bound to an ad without a body or call to action, the hidden views keep the previous ad's text, so that text can still size the row. A row's layout should depend only on the ad it currently shows.

In bind, the body and the call to action are handled the same way. When the ad's value is null, the view becomes INVISIBLE and its text is left alone. Only the non-null branch assigns the text. RecyclerView reuses holders, so a view hidden this way can still hold the string from the ad bound before. An INVISIBLE TextView is still measured with its current text, so the leftover string keeps influencing the layout although nobody can read it.

Suppose a holder is bound to an ad whose body wraps to three lines, and then to an ad whose body is null. Under the present code bodyView still contains the first ad's body after the second call, and if its height wraps its content, the row reserves three blank lines. With the text always assigned, the second call leaves bodyView empty and INVISIBLE, and it reserves only the height of an empty TextView. The call to action behaves alike: after "Install" followed by null, the hidden button still holds "Install" today, and will hold an empty string.

I assign the text unconditionally and let only the visibility depend on null. The headline just above is already assigned without a check, and TextView treats a null text as empty, so no fallback string is needed. Switching to GONE would also stop the stale text from being measured, but it would give up the space that the body's comment deliberately keeps. Clearing the text only in the null branch would work too, but a single assignment makes it plain that no old value survives.

Ads that have both values get the same text and visibility as before. One further effect is that a new row bound to an ad without a body also loses any default text its layout supplies; whether the layouts set such text still has to be checked. A test should bind one holder to a full ad and then to one with a null body and call to action, and expect both views to be INVISIBLE with empty text. Binding the full ad again should restore both texts and VISIBLE.

@@ -51,14 +51,12 @@
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
 
         // Set the body view.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space, so rows with and without a body keep the same
-            // layout.
-            nativeAdView.bodyView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
+        // INVISIBLE keeps the body's space, but the view is still measured with its text. The text
+        // is therefore replaced even when the ad has no body, so that a recycled row is not sized
+        // by the previous ad.
+        (nativeAdView.bodyView as TextView).text = nativeAd.body
+        nativeAdView.bodyView.visibility =
+            if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
 
         // Set the media view.
         if (layoutType != 5) {
@@ -72,12 +70,10 @@
         }
 
         // Set the call to action view.
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        // As with the body, the text is replaced even when the view is hidden.
+        (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+        nativeAdView.callToActionView.visibility =
+            if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
 
         // Set the icon view.
         if (layoutType == 5) {
